The code that converts a RadioTypeOption refers to its three properties by bare numbers. The same 0, 1 and 2 recur in the decoding, the element serializers and the encoding, and only comments say which is which. The decoding loop is harder still to follow: it runs on an integer flag and tests the index through inverted, nested conditions, so the branch for the first property comes last. Make each property recognisable by name wherever its index is used, and make the decoding read as one flat choice per index. Decoded values, written output and the handling of unknown indexes must stay exactly the same.

The class depends on one small agreement: k is property 0, n is property 1 and c is property 2. The registrations in the static block establish that order, and three methods then rely on it. Today the agreement is spelled out only in a comment, while the code repeats the raw digits. Someone reading the write of the count sees a 2 as the first argument and has to go back to the static block to learn what it stands for.

The decoding loop is the worst part. It is driven by an int called running that starts at 1 and is set to 0 when f returns -1, so an integer does the work of a loop condition. Inside, the tests are inverted and nested: not -1, then not 0, then not 1, then equal to 2. The result is that the count is handled first, the unknown index next, then the name, then the key, and the end of input at the very bottom.

Nothing in that loop is wrong in its results, so this is purely a matter of clarity. The risk is in the next change. Adding a fourth property to the present shape means threading another level into the nesting, adding another continue, picking the next bit by hand and repeating a new digit in each method. Each of those steps is easy to get subtly wrong, and the compiler notices none of them, because every index and every bit is just an int.

I want one private int constant per property index, plus one for the number of properties, declared beside the descriptor. The comment there can then say plainly that the registrations must follow the order of these constants. The builder does not receive an index with each registration, so the constants cannot enforce the order by themselves. That is a real limit, and the comment should state it instead of suggesting the names make it safe.

For the loop, a for statement that fetches an index from f before each pass and ends on -1 says exactly what happens. A switch on the index fits the body, since the three cases are alternatives of equal standing and the constants are compile-time values that can serve as case labels. Key, name and count then appear in their natural order, and the default branch holds the unknown index. The running variable has no further purpose and goes away.

I considered an enum for the properties, but every call here takes a plain int, so each use would need an ordinal or an accessor and the reader would gain little. I also considered only flattening the conditions into an else-if chain with the digits kept. That would repair the loop and leave the other methods as opaque as they are, and the digits are the same problem in all of them. Private constants change nothing for other classes, and INSTANCE, which ConfigSerializerHolder returns, is unaffected.

The bitmask deserves care because it is passed to the RadioTypeOption constructor, which probably uses it to decide which defaults apply. The present code sets 1, 2 and 4 as literals. Writing each as 1 shifted left by the property's index gives 1, 2 and 4 again, and it ties the bit to the index in place of a second set of numbers to keep in step. The comment above seen should explain that rule and keep its worked example.

Take an input with only k and c, where f returns 0, then 2, then -1. Under the present lines the key is read and seen becomes 1, the count is read and seen becomes 5, and the -1 sets running to 0. The constructor gets the key, 5, a null name and the count. Under the new lines the key case sets bit 1, the count case adds bit 4, and the -1 ends the for loop, so the constructor receives the same four arguments.

The unknown index is the edge case to protect. If f returns 3 today, g28.c is called with 3 and the method returns null without calling composite.l. The default branch must do those same two things in the same order, and the return has to stay, because leaving the switch with a break would carry on decoding. An input with no properties also holds: f returns -1 on the first call, the body never runs, seen stays 0 and f is called just once, as it is now.

The other methods need only substitutions. The element serializer array takes its length from the property count, and I would split the chained assignment into one statement per property, so each slot is named and the key and name visibly use wp9.a. On the encoding side the three write calls take the names in place of the digits, with the conditions around them untouched. S takes its index first, unlike b0, and its argument order has to remain as it is.

A test should pin down behaviour, since nothing observable is meant to move. The useful cases are all three properties present, giving a mask of 7; only k and c, giving 5; the properties arriving in a different order, which must yield the same result; and an index of 3, which must still reach g28.c. Encoding an option whose fields are all set should still write indexes 0, 1 and 2 in that order. Each of these should hold equally before and after.

@@ -10,10 +10,16 @@
     public static final RadioTypeOptionSerializer INSTANCE = new RadioTypeOptionSerializer();
     private static final x19 descriptor;
 
+    // Indexes of the properties k, n and c in the descriptor, and how many there are.
+    private static final int KEY_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int COUNT_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+
     static {
-        // The order of the property registrations fixes the indexes that a, b and c use: k is 0, n
-        // is 1 and c is 2, and 3 is the property count.
-        ij7 builder = new ij7("com.gardefen.toolsapp.feature.radio.RadioTypeOption", INSTANCE, 3);
+        // The order of the property registrations fixes the indexes that a, b and c use, so it has
+        // to follow the index constants above.
+        ij7 builder = new ij7("com.gardefen.toolsapp.feature.radio.RadioTypeOption", INSTANCE, PROPERTY_COUNT);
         builder.l("k", true);
         builder.l("n", true);
         builder.l("c", true);
@@ -24,37 +30,32 @@
     public final Object a(cc2 decoder) {
         x19 descriptor = RadioTypeOptionSerializer.descriptor;
         ov1 composite = decoder.r(descriptor);
-        int running = 1;
-        // Bit 1 marks the key, bit 2 the name and bit 4 the count, so an input holding only k and
-        // c ends with seen = 5.
+        // Each property sets the bit 1 << its index: 1 for the key, 2 for the name and 4 for the
+        // count. An input holding only k and c ends with seen = 5.
         int seen = 0;
         int count = 0;
         String key = null;
         String name = null;
-        while (running != 0) {
-            int index = composite.f(descriptor);
-            // The loop stops only when f returns -1. An index outside 0 to 2 goes to g28.c, and
-            // the method returns null without reaching the l call.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            count = composite.p(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
-                        g28.c(index);
-                        return null;
-                    }
-                    name = composite.i(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                key = composite.i(descriptor, 0);
-                seen |= 1;
-                continue;
+        // The loop stops only when f returns -1. An index without a case of its own goes to g28.c,
+        // and the method returns null without reaching the l call.
+        for (int index = composite.f(descriptor); index != -1; index = composite.f(descriptor)) {
+            switch (index) {
+                case KEY_INDEX:
+                    key = composite.i(descriptor, KEY_INDEX);
+                    seen |= 1 << KEY_INDEX;
+                    break;
+                case NAME_INDEX:
+                    name = composite.i(descriptor, NAME_INDEX);
+                    seen |= 1 << NAME_INDEX;
+                    break;
+                case COUNT_INDEX:
+                    count = composite.p(descriptor, COUNT_INDEX);
+                    seen |= 1 << COUNT_INDEX;
+                    break;
+                default:
+                    g28.c(index);
+                    return null;
             }
-            running = 0;
         }
         composite.l(descriptor);
         return new RadioTypeOption(key, seen, name, count);
@@ -62,11 +63,12 @@
 
     @Override
     public final rw4[] b() {
-        rw4[] serializers = new rw4[3];
-        // Indexes 0 and 1 share one element serializer and index 2 has its own, matching the two
-        // String fields and the int field that a fills.
-        serializers[1] = serializers[0] = wp9.a;
-        serializers[2] = sp4.a;
+        rw4[] serializers = new rw4[PROPERTY_COUNT];
+        // The key and the name share one element serializer and the count has its own, matching the
+        // two String fields and the int field that a fills.
+        serializers[KEY_INDEX] = wp9.a;
+        serializers[NAME_INDEX] = wp9.a;
+        serializers[COUNT_INDEX] = sp4.a;
         return serializers;
     }
 
@@ -81,13 +83,13 @@
         // Each property is written when F0 returns true or its value fails the default test. For
         // the count that test is a zero check, so a count of 0 is skipped unless F0 returns true.
         if (composite.F0(descriptor) || !gr4.V(key, "")) {
-            composite.b0(descriptor, 0, key);
+            composite.b0(descriptor, KEY_INDEX, key);
         }
         if (composite.F0(descriptor) || !gr4.V(name, "")) {
-            composite.b0(descriptor, 1, name);
+            composite.b0(descriptor, NAME_INDEX, name);
         }
         if (composite.F0(descriptor) || count != 0) {
-            composite.S(2, count, descriptor);
+            composite.S(COUNT_INDEX, count, descriptor);
         }
         composite.d0(descriptor);
     }
